The cache element stores an absolute expiration time, but gives no way to ask whether it has expired and no way to set a lifetime relative to when it was created. Every caller has to add the lifetime to the time stamp itself, guard against overflow, and compare against the clock. The element should answer "is it expired?" itself and accept a time to live counted from its time stamp.

Today the element keeps `timeStamp`, set to the current time in both constructors, and `expiration`, an epoch time in milliseconds that defaults to `Long.MAX_VALUE` so the element never expires. The only way to use these is through `getTimeStamp`, `setTimeStamp`, `getExpiration` and `setExpiration`. Anything that evicts elements or sets a lifetime must therefore do its own arithmetic: read the time stamp, add a lifetime, watch for overflow near `Long.MAX_VALUE`, and compare the result with the clock. That logic belongs with the element, because the element is what defines "never expires" as `Long.MAX_VALUE`.

I want two small additions next to the existing expiration accessors. One sets the expiration as a time to live measured from `timeStamp`. The other answers whether the element has expired at a given moment, with a no-argument form that uses `System.currentTimeMillis()`, the same clock the constructors use for the time stamp. Taking an explicit `now` keeps the check testable and lets a sweep over many elements read the clock once. I keep `setExpiration` as it is, so absolute expirations still work, and the new setter only writes the same field.

The time-to-live setter has to be careful with overflow. If the lifetime is more than `Long.MAX_VALUE - timeStamp`, the sum would wrap to a negative expiration and the element would look long expired. In that case I clamp to `Long.MAX_VALUE`, which keeps the "never expires" meaning. `setTimeStamp` accepts any long, so the time stamp could be zero or negative. Then the subtraction itself could overflow, so I only apply the clamp test when the stamp is positive. A non-positive stamp plus a non-negative lifetime cannot exceed `Long.MAX_VALUE`. A negative lifetime makes no sense and is rejected with an `IllegalArgumentException`.

The expiry check treats `Long.MAX_VALUE` specially, so the default element stays unexpired even for an absurd `now`. Otherwise it reports expired once `now >= expiration`, which matches `toString` calling that instant "Expiring at". The field comment on `expiration` gets a short mention of the relative setter so it stays accurate. Nothing else changes: `equals`, `hashCode`, serialization and the data maps are untouched, and the stored field keeps the same meaning.

For example, with a time stamp of 1000 and a time to live of 500, the expiration becomes 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. Today a caller would have to compute 1500 itself. With the same stamp and a time to live of `Long.MAX_VALUE`, the naive sum wraps negative. The new setter stores `Long.MAX_VALUE` instead, and `isExpired` stays false for any `now`. A test should pin down both of these cases, plus a negative lifetime throwing, the default element never expiring, and a negative time stamp combined with a large lifetime not clamping wrongly.

@@ -16,7 +16,8 @@
     private static final long   serialVersionUID    = 1683814426009150795L;
 
     private Long                timeStamp           = 0L;
-    // Epoch time in milliseconds; never expires unless changed.
+    // Epoch time in milliseconds; never expires unless changed, either directly or as a time to
+    // live counted from timeStamp.
     private Long                expiration          = Long.MAX_VALUE;
     // Object may be stored in the cache as a map element, in which case
     // uniqueKey will be set to the key for that element.
@@ -78,6 +79,39 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+
+    /**
+     * Sets the expiration relative to this element's time stamp. A time to live too large to
+     * represent leaves the element never expiring.
+     *
+     * @param timeToLive Milliseconds after the time stamp at which the element expires.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        long stamp = timeStamp;
+        if (stamp > 0 && timeToLive >= Long.MAX_VALUE - stamp) {
+            expiration = Long.MAX_VALUE;
+        } else {
+            expiration = stamp + timeToLive;
+        }
+    }
+
+
+    /**
+     * @return Whether the expiration has been reached at the given epoch time in milliseconds.
+     *         An element with the default expiration never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiration != Long.MAX_VALUE && now >= expiration;
+    }
+
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
 
